The palette label's editor kit spells out its own full mapping from element kinds to text views, although the only thing it needs to do differently is centre sections vertically. The rest repeats what Swing's styled text support already provides, so the one real difference is buried and the copy can drift from the toolkit. The centring view also accepts an axis, though only vertical makes sense for it. The label's code should state only what is particular to labels. Every element kind, including unnamed and unknown ones, must still get the same view as today.

LabelEditorKit extends StyledEditorKit and overrides getViewFactory to return its own StyledViewFactory. That factory's create method reads the element's name and works through five kinds: content, paragraph, section, component and icon. Anything else, including an element with no name, ends in a plain LabelView. Of those branches, only the section one does something particular to a label, because it returns a VerticallyCenteredBoxView.

The other four branches and the fallback restate what StyledEditorKit's own factory does. That factory is part of the standard library: it gives LabelView for content, ParagraphView for paragraphs, ComponentView for embedded components, IconView for icons, and LabelView when nothing matches. For sections it gives an ordinary BoxView along the Y axis, which is exactly the case the label wants to replace. The comment above the class already says as much, describing the same views as the default factory with sections as the exception. The code just doesn't express it that way, and a reader has to compare every branch to confirm the claim.

I want the code to have the shape of that comment. The kit can ask super.getViewFactory() for the default factory and pass it to StyledViewFactory, whose create method then tests for a section and hands everything else on. I considered keeping the chain and only flattening it, for instance by dropping the null check and the branches that end in LabelView anyway. That would be shorter, but it would still be a private copy of the toolkit's mapping. Extending the default factory is not open to me, since it is not a public class, so holding a reference to it is the natural route.

The centring view has a smaller case of the same excess. Its constructor takes an axis and passes it to BoxView, while the section branch always supplies View.Y_AXIS. A class named for vertical centring should not invite a caller to ask for the other axis, so I fix the axis inside the constructor and leave the element as the only argument. The class is private, so no code outside this file can depend on the old signature.

Two inputs show that the outcome holds. For an element whose name is AbstractDocument.ParagraphElementName, the present code fails the content test, matches the paragraph test and returns a new ParagraphView. With the new code the section test fails, the element goes to the default factory, and that returns a new ParagraphView too. For an element named AbstractDocument.SectionElementName, the present code reaches the third comparison and returns a VerticallyCenteredBoxView on the Y axis. The new code returns the same type of view on the same axis after its first comparison.

The edge case worth care is an element whose name is null. Today the null check skips the chain and the result is a LabelView. I put the constant on the left of equals, so a null name simply isn't a section and no separate guard is needed. The default factory makes its own null check and also falls back to LabelView. An unrecognised name follows the same path with the same result.

The factory now holds a reference, so the remark that it has no state needs rewording. The reference is final and the default factory keeps nothing per element, so a new instance on each call is still harmless. The imports for the four views that are no longer named here, and for StyleConstants, have no use left and should go. The palette registry and the compound label presentation type both just call new VLabelComponent(), and that constructor is unaffected.

A test should pin the mapping down through the pane's editor kit: build elements of each of the five kinds, plus one with an unknown name and one with none, and check the class of the view that create returns. The section case should also check that the view's axis is View.Y_AXIS, since the constructor now decides that. I would also look at a label on the design surface once, to confirm that its text still sits in the vertical middle.

@@ -11,12 +11,7 @@
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BoxView;
-import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
-import javax.swing.text.IconView;
-import javax.swing.text.LabelView;
-import javax.swing.text.ParagraphView;
-import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -69,41 +64,30 @@
     @Override
     public ViewFactory getViewFactory()
     {
-      // The factory holds no state, so a new instance per call behaves the same as a shared one.
-      return new StyledViewFactory();
+      // The factory only refers to the default one, so a new instance per call is harmless.
+      return new StyledViewFactory(super.getViewFactory());
     }
     
     // same views as the default styled factory, except that sections are centered vertically
     private static class StyledViewFactory implements ViewFactory
     {
+      private final ViewFactory defaultFactory;
+
+      public StyledViewFactory(ViewFactory defaultFactory)
+      {
+        this.defaultFactory = defaultFactory;
+      }
 
       @Override
       public View create(Element element)
       {
-        // Elements with no name, and names not matched below, fall through to a plain LabelView.
-        String kind = element.getName();
-        if (kind != null)
+        if (AbstractDocument.SectionElementName.equals(element.getName()))
         {
-          if (kind.equals(AbstractDocument.ContentElementName))
-          {
-            return new LabelView(element);
-          } else if (kind.equals(AbstractDocument.ParagraphElementName))
-          {
-            return new ParagraphView(element);
-          } else if (kind.equals(AbstractDocument.SectionElementName))
-          {
-            // The section element holds the paragraphs, so centring it along the Y axis centres
-            // the whole text block vertically.
-            return new VerticallyCenteredBoxView(element, View.Y_AXIS);
-          } else if (kind.equals(StyleConstants.ComponentElementName))
-          {
-            return new ComponentView(element);
-          } else if (kind.equals(StyleConstants.IconElementName))
-          {
-            return new IconView(element);
-          }
+          // The section element holds the paragraphs, so centring it along the Y axis centres
+          // the whole text block vertically.
+          return new VerticallyCenteredBoxView(element);
         }
-        return new LabelView(element);
+        return defaultFactory.create(element);
       }
       
     }
@@ -113,9 +97,9 @@
   {
 
 
-    public VerticallyCenteredBoxView(Element elem, int axis)
+    public VerticallyCenteredBoxView(Element elem)
     {
-      super(elem, axis);
+      super(elem, View.Y_AXIS);
     }
 
     @Override
